In the quick diagram settings dialog, the row count and table count fields follow the same rules, but those rules are written out separately for each field. The keypad handler works out which field it serves from view ids, once for the lower limit and again for the upper, and the check on accept and the two tap handlers repeat the same parsing and popup code. A change to a limit or message is easy to make in one place and miss in another. Have both fields share one handling, with limits, messages, titles and check order unchanged for the user.

The dialog has two count fields, rowInput and tableInput, and they behave the same way. A tap opens a numeric keypad seeded with the current value, a value outside 1 to 10 is refused with a popup, and accept insists that both values are greater than 0. Only the keypad title and the texts of the popups differ between the two. The code does not reflect that: the shared rule is spelled out per field, and in several forms.

The clearest sign is in the keypad's onClickAccept. When amount is 0 or less it switches on textView.getId(), with one case for etNumberTable and one for etNumberRowTable, each building a MessageDialog2. When amount is above 10 it goes through the same switch again with the two max texts. That makes four popup constructions, and the choice between them rests on view ids, although the caller knew which field it was dealing with before the keypad opened.

The cause is the signature of showNumberKeyboard. It receives a title, an amount and a TextView, so the title travels with the call but the messages do not, and the method has to recover them from the id. The switches have no default, so a field with any other id would have its bad value refused with no explanation at all. Case labels on R.id values also only compile while those ids are constants, which is one more reason not to lean on them here.

The same repetition shows up around it. Each tap listener parses its own field into amount, resolves its title and wraps both steps in a try with a logging catch. validateInputs parses both fields again with the same expression and builds the two min popups a second time, this time through getContext().getString rather than getString. The expression that turns a field's text into a number therefore occurs four times in these places.

I want the caller to say everything that is particular to its field, and the shared code to know nothing about which field it has. So showNumberKeyboard takes the title resource, the EditText, and the resources for the min and max messages. It reads the seed value from the field itself. The body of onClickAccept then shrinks to the rule proper: 0 or less shows the min message, above 10 shows the max message, anything else is written and the keypad closes.

Three small private methods carry the rest. readCount parses a field's text, showCountMessage shows a popup for a string resource, and requireCount returns whether a field holds more than 0 and shows the given min message when it does not. validateInputs becomes two requireCount calls joined by &&. I pick the name showCountMessage over something as general as showMessage because the class extends a base dialog fragment, and a common name there might collide with an inherited method.

I considered keeping the switches and pulling them into one method that maps an id and a limit to a message. That would remove some lines but keep the indirect lookup, and a new field would still need a case in a place far from its listener. I also considered a small class describing a count field, holding the view and its three texts. For two fields that is more machinery than the problem deserves, and plain parameters read well enough at two call sites.

Another option is to fold the two listeners into one built by a method that takes the field as an argument. The listeners are fields of the dialog, so they are most likely created before the layout views are bound, and an EditText passed in at that moment would be null. Reading rowInput or tableInput inside onClick avoids this, so I keep two listeners and make each a single call.

Take the row field with 12 entered. Today 12 is not 0 or less, so the second branch runs, the switch matches etNumberRowTable, and the popup shows diagram_fast_setting_require_row_table_max while the keypad stays open. With the new code the same comparison against 10 leads to showCountMessage(maxMessageRes), and the row listener passes that very resource. With 3.0 entered, both versions write amount.intValue() as "3" and dismiss the keypad.

Now take accept with "4" in the row field and "0" in the table field. Today the first condition holds, the nested one fails, the table min popup appears and isValid stays false. Afterwards requireCount returns true for the row, then finds 0 for the table, shows the same table message and returns false. With "0" in both, only the row message appears, because && stops at the first false, which matches the present nesting where the table is not even parsed in that case.

The comparisons need care. In requireCount I keep the test as greater than 0 rather than turning it round into a test for 0 or less, so that any value failing the present condition still fails. In the keypad I leave the comparisons on the Double as they are, before intValue cuts off any fraction. The keypad is set not to allow decimals, so this should not matter in use, but a tidy-up is no place to alter it.

Error handling shifts slightly. The listeners lose their own try blocks, which is reasonable because the two things they guarded, the parsing and the title lookup, now happen inside the try that showNumberKeyboard already opens. I still have to confirm that its catch logs in the same way as the two I drop. In validateInputs the popup text now comes from getString instead of getContext().getString. On a dialog that is detached from its context the exception may be of a different type, but the call still sits inside the method's try and isValid is still false.

Nothing outside the class should notice. The method whose signature changes is private, the helpers are private, and the same string resources are used for the same situations. The comment above showNumberKeyboard does have to change, since it says the message is matched by the field's id, and it should also mention that the method now seeds the keypad from the field. The comment on the row listener remains true as it stands.

A test should fix the behaviour for each field separately, since the one new risk is a listener passing the wrong resource. For the row and the table field in turn, 0 should give that field's min text, 11 its max text, and 1 and 10 should be written and close the keypad. For accept, one case with both fields at 0 should show only the row message, and one with a valid row and a zero table should show only the table message. The three resource parameters are all plain int, so the compiler will not catch a swapped min and max.

@@ -201,6 +201,32 @@
         }
     }
 
+    /**
+     * Parses the number currently held by a count field.
+     */
+    private double readCount(EditText input) {
+        return CommonUtils.parseDouble(input.getText().toString());
+    }
+
+    /**
+     * Shows a popup with the text of the given string resource.
+     */
+    private void showCountMessage(int messageRes) {
+        new MessageDialog2(getContext(), getString(messageRes)).show();
+    }
+
+    /**
+     * Returns true when the count field holds a value greater than 0. Otherwise it shows the
+     * given min message and returns false.
+     */
+    private boolean requireCount(EditText input, int minMessageRes) {
+        if (readCount(input) > 0) {
+            return true;
+        }
+        showCountMessage(minMessageRes);
+        return false;
+    }
+
     // initial data pass to this dialog
     public static DiagramFastSettingDialog newInstance(Area area, MapQuickSettingParam settingParam, boolean setupOption, IDiagramFastSettingDialog listener) {
         Bundle bundle = new Bundle();
@@ -230,14 +256,15 @@
     }
 
     /**
-     * Opens an integer-only keypad for the given field. A value of 0 or less, or more than 10,
-     * shows the min or max message that matches the field's id and leaves the keypad open. A value
-     * from 1 to 10 is written as an integer, so 3.0 becomes "3", and the keypad closes.
-     */
-    private void showNumberKeyboard(String title, double amount, TextView textView) {
-        try {
-            KeyboardNumberPersonDialog numberPersonDialog = new KeyboardNumberPersonDialog(getActivity(), title,
-                    amount, null);
+     * Opens an integer-only keypad for the given count field, seeded with the value parsed from
+     * its text. A value of 0 or less shows the min message, one above 10 shows the max message,
+     * and both leave the keypad open. A value from 1 to 10 is written as an integer, so 3.0
+     * becomes "3", and the keypad closes.
+     */
+    private void showNumberKeyboard(int titleRes, EditText input, int minMessageRes, int maxMessageRes) {
+        try {
+            KeyboardNumberPersonDialog numberPersonDialog = new KeyboardNumberPersonDialog(getActivity(),
+                    getString(titleRes), readCount(input), null);
             numberPersonDialog.setAllowDecimal(false);
             numberPersonDialog.setOnClickKeyBoardListener(new KeyboardNumberPersonDialog.OnClickKeyBoardListener() {
 
@@ -245,29 +272,11 @@
                 public void onClickAccept(KeyboardNumberPersonDialog dialogCaller, Double amount) {
                     try {
                         if (amount <= 0) {
-                            switch (textView.getId()) {
-                                case R.id.etNumberTable:
-                                    new MessageDialog2(getContext(), getString(R.string.diagram_fast_setting_require_number_table_min))
-                                            .show();
-                                    break;
-                                case R.id.etNumberRowTable:
-                                    new MessageDialog2(getContext(), getString(R.string.diagram_fast_setting_require_row_table_min))
-                                            .show();
-                                    break;
-                            }
+                            showCountMessage(minMessageRes);
                         } else if (amount > 10) {
-                            switch (textView.getId()) {
-                                case R.id.etNumberTable:
-                                    new MessageDialog2(getContext(), getString(R.string.diagram_fast_setting_require_number_table_max))
-                                            .show();
-                                    break;
-                                case R.id.etNumberRowTable:
-                                    new MessageDialog2(getContext(), getString(R.string.diagram_fast_setting_require_row_table_max))
-                                            .show();
-                                    break;
-                            }
+                            showCountMessage(maxMessageRes);
                         } else {
-                            textView.setText(String.valueOf(amount.intValue()));
+                            input.setText(String.valueOf(amount.intValue()));
                             dialogCaller.dismiss();
                         }
                     } catch (Exception e) {
@@ -294,18 +303,8 @@
     private boolean validateInputs() {
         boolean isValid = false;
         try {
-            if (CommonUtils.parseDouble(rowInput.getText().toString()) > 0) {
-                if (CommonUtils.parseDouble(tableInput.getText().toString()) > 0) {
-                    isValid = true;
-                } else {
-                    new MessageDialog2(getContext(), getContext().getString(R.string.diagram_fast_setting_require_number_table_min))
-                            .show();
-                }
-            } else {
-                new MessageDialog2(getContext(), getContext()
-                        .getString(R.string.diagram_fast_setting_require_row_table_min))
-                        .show();
-            }
+            isValid = requireCount(rowInput, R.string.diagram_fast_setting_require_row_table_min)
+                    && requireCount(tableInput, R.string.diagram_fast_setting_require_number_table_min);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -432,25 +431,17 @@
     private View.OnClickListener rowInputClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            try {
-                double amount = CommonUtils.parseDouble(rowInput.getText().toString());
-                showNumberKeyboard(getString(R.string.diagram_fast_setting_label_enter_number_row_of_table),
-                        amount, rowInput);
-            } catch (Exception e) {
-                CommonUtils.logException(e);
-            }
+            showNumberKeyboard(R.string.diagram_fast_setting_label_enter_number_row_of_table, rowInput,
+                    R.string.diagram_fast_setting_require_row_table_min,
+                    R.string.diagram_fast_setting_require_row_table_max);
         }
     };
     private View.OnClickListener tableInputClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            try {
-                double amount = CommonUtils.parseDouble(tableInput.getText().toString());
-                showNumberKeyboard(getString(R.string.diagram_fast_setting_label_enter_number_table),
-                        amount, tableInput);
-            } catch (Exception e) {
-                CommonUtils.logException(e);
-            }
+            showNumberKeyboard(R.string.diagram_fast_setting_label_enter_number_table, tableInput,
+                    R.string.diagram_fast_setting_require_number_table_min,
+                    R.string.diagram_fast_setting_require_number_table_max);
         }
     };
 
